The plan-to-printer bindings can only be looked at one plan at a time. If you already know a plan's name you can get its printer, but nothing answers the reverse question. Which plans print on a given printer? Which printers are in use at all? When a printer is renamed or taken out of service, a caller cannot find the affected plans, because the plan names cannot be listed. Stale bindings then stay in the file. I want to query the bindings by printer, move every plan from one printer to another in one step, and drop every binding to a printer, each reporting how many plans it touched.

Today the class holds a single HashMap, planPrinters, keyed by plan name with the printer name as value. Its public surface is getInstance, getPrintername, putPlanprinter, removePlanprinter and save. Every one of these except getInstance and save takes a plan name as input. Nothing hands out the keys, the values or the map itself. So the data is fine, but the access is one-directional.

That is a real gap for a binding table of this kind. The things that change in practice are printers: a queue is renamed, a device is replaced, a printer is removed. The natural question then is which plans point at it. A caller cannot answer that without already holding a list of every plan name from somewhere else. Even then it would have to call getPrintername for each one and compare. Rebinding or unbinding means a put or remove per plan, with no way to know it caught them all.

I could simply expose the map, or return a copy of it, and let callers filter. That is the smallest step, but it pushes the same loop into every caller. Exposing the live map would also let callers change it behind the class's back. I prefer to add a handful of printer-centred operations on the class itself. Two are read operations: the plans bound to a given printer, and the distinct printers in use. Two are write operations: replace one printer name with another across all plans, and remove all bindings to a printer. The write operations return a count so a caller can tell "nothing was bound" apart from "three plans changed".

The write operations follow the same rule as putPlanprinter and removePlanprinter: they change only memory, and save persists them. I keep that on purpose rather than having them save on their own. It keeps one consistent model, and it lets a caller batch several changes before a single save. The file format does not change at all. save still writes one planname‖printername line per entry, so existing files keep loading exactly as before.

Printer names are compared with a small null-safe helper, samePrinter. putPlanprinter accepts any value, including null, and a null printer must not throw on comparison. With the helper, asking for null matches exactly the entries whose value is null. For replacePrinter I update values in place through Map.Entry.setValue while iterating entrySet. That is allowed for a HashMap because it is not a structural change. For removePrinter I go through an explicit Iterator and call its remove. Calling planPrinters.remove inside a for-each would throw ConcurrentModificationException.

The plan list comes back sorted, because the map's own order is arbitrary and a sorted list is what a settings screen or log wants. It is a fresh ArrayList, so callers can do what they like with it. One edge case: load never produces a null key, but putPlanprinter(null, x) can, and Collections.sort would throw on a null element. So I collect a null plan name separately and append it after sorting instead of dropping it. The printer list goes through a TreeSet, which both de-duplicates and sorts. A TreeSet rejects null, so null values are skipped there. That is the only sensible reading of "printers in use" anyway.

For an example, suppose the file holds A‖P1, B‖P1 and C‖P2. Today a caller that wants the plans on P1 has no way to get them. With the new operations, asking for the plans on P1 gives [A, B], and the printers in use are [P1, P2]. Replacing P1 with P3 returns 2 and leaves A=P3, B=P3, C=P2 in memory. A save then writes those three lines in map order. Removing P2 after that returns 1 and leaves only A and B.

A second example covers the empty and missing cases. Replacing or removing a printer that nothing is bound to returns 0 and leaves the map untouched. Asking for its plans returns an empty list, not null. The same holds when the file was missing, since load then leaves the map empty and every query simply finds nothing.

Nothing existing changes behaviour. getPrintername, putPlanprinter, removePlanprinter, save and load keep their signatures and logic, so current callers compile and behave as before. The new code needs ArrayList, Collections, Iterator, List, Map and TreeSet imports, all from java.util. The header comment says that putPlanprinter and removePlanprinter change only memory until save. That becomes incomplete, so I extend it to name the two new write operations and to mention the printer-side queries.

Thread safety is no different from today. The singleton and the HashMap were never synchronized, and the new methods add no new kind of risk beyond what put and remove already have. I leave that alone, since it is a separate concern from the missing queries.

A test should load or put a small set of bindings and check several things. The plan list for a printer should be sorted and complete. The printer list should contain each name once. replacePrinter and removePrinter should return the right counts and leave the other entries intact. It should cover a null printer value and a null plan name put through putPlanprinter, so neither case throws. A save-and-reload round trip after replacePrinter should show that the change persists only once save has been called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from plan name to printer name, shared through one lazily created
  * instance, and stores it in conf/printerplan.txt relative to the working directory. The map is
- * loaded once when the instance is built. putPlanprinter and removePlanprinter change only memory
- * until save rewrites the whole file. File errors are logged, not thrown, so a missing file leaves
- * an empty map.
+ * loaded once when the instance is built. The bindings can also be looked up from the printer side:
+ * the plans bound to one printer, and the printers in use. putPlanprinter, removePlanprinter,
+ * replacePrinter and removePrinter change only memory until save rewrites the whole file. File
+ * errors are logged, not thrown, so a missing file leaves an empty map.
  */
 package com.callebex.np.print.printer;
 
@@ -13,7 +14,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -43,12 +50,83 @@
 		return planPrinters.get(planname);
 	}
 	
+	/**
+	 * Returns the names of all plans bound to the given printer, sorted by name. The list is a copy;
+	 * changing it does not change the bindings. A null plan name, if one was put, comes last.
+	 */
+	public List<String> getPlannames(String printername){
+		List<String> plannames = new ArrayList<String>();
+		boolean nullPlan = false;
+		for(Map.Entry<String, String> entry : planPrinters.entrySet()){
+			if(samePrinter(printername, entry.getValue())){
+				if(entry.getKey() == null){
+					nullPlan = true;
+				}else{
+					plannames.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(plannames);
+		if(nullPlan){
+			plannames.add(null);
+		}
+		return plannames;
+	}
+	
+	/**
+	 * Returns every printer name that at least one plan is bound to, sorted, each once.
+	 */
+	public List<String> getPrinternames(){
+		TreeSet<String> printernames = new TreeSet<String>();
+		for(String printername : planPrinters.values()){
+			if(printername != null){
+				printernames.add(printername);
+			}
+		}
+		return new ArrayList<String>(printernames);
+	}
+	
 	public void putPlanprinter(String planname, String printername){
 		planPrinters.put(planname, printername);
 	}
 	
 	public String removePlanprinter(String planname){
 		return planPrinters.remove(planname);
+	}
+	
+	/**
+	 * Binds every plan that now uses oldPrintername to newPrintername and returns how many plans
+	 * were changed. Like putPlanprinter, this changes only memory until save is called.
+	 */
+	public int replacePrinter(String oldPrintername, String newPrintername){
+		int count = 0;
+		for(Map.Entry<String, String> entry : planPrinters.entrySet()){
+			if(samePrinter(oldPrintername, entry.getValue())){
+				entry.setValue(newPrintername);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every plan bound to the given printer and returns how many were removed. Like
+	 * removePlanprinter, this changes only memory until save is called.
+	 */
+	public int removePrinter(String printername){
+		int count = 0;
+		Iterator<Map.Entry<String, String>> it = planPrinters.entrySet().iterator();
+		while(it.hasNext()){
+			if(samePrinter(printername, it.next().getValue())){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean samePrinter(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void save(){
